The tests check that reloading picks up a changed config in only one place: the reload confirmation itself. Nothing shows that an edited join, leave or chat format reaches players after a reload, or that & codes in newly written text still become colours. The edit helper also changes nothing when the text to replace is missing. A reworded config or a mistyped snippet can then leave a test asserting old wording without anyone noticing. I want a failed edit to fail loudly, and I want tests that rewrite those player-facing formats, reload, and check the exact lines players receive.

Today the edit helper reads the saved config.yml, runs a string replace of from with to, writes the file back, and runs "survival reload" as Alice. Its comment says outright that if from is not found the file stays unchanged. The current callers happen to notice a missed replace indirectly. The reload test expects "Done." afterwards, and the kit test expects Dave's inventory to be empty. That protection comes from the assertions each test makes, not from the helper. A new test that edits a message and then checks something unrelated would pass silently. So the helper itself should assert that the file contains from before it replaces it, with a message naming the missing text.

The other gap is coverage of reload. Only the "Config reloaded." wording is rewritten today. Join, leave and chat texts are always compared against text(key), which reads whatever the loaded config says. Those tests therefore cannot tell whether the plugin reads its formats fresh after a reload or keeps the values it cached at enable time. They also never prove that & codes in a newly written value are translated, because the expected value is derived from the same config by the same & to § swap.

To rewrite a value without guessing its exact line layout in the YAML, I need the value as the config holds it, with & still in place. I add a small helper that returns getConfig().getString(key) unchanged, and text() then calls it before swapping & for §. That leaves text() returning exactly what it returns today. The raw value usually appears verbatim in the saved file, inside quotes when it starts with &. If it holds an apostrophe inside a single-quoted scalar, the file has it doubled. The new assertion in edit then reports "config.yml has no …" instead of letting the test run against the old text. That is the right failure.

I considered writing through the plugin's config object and saving it instead of editing the file text. That would go through an API whose shape in the stand-in server I would only be assuming. It would also test a different path than a server owner editing the file by hand, which is what reload exists for. Text replacement on the saved file matches what edit already does.

The replacement values need care because they must stay valid plain YAML scalars when the original was unquoted. They must not start with & or {, and they must not contain ": " or " #". So I use "Welcome {player} &eback", "Farewell {player} &eagain" and "Said {player} &7- {message}". With Carol joining and quitting after the reload, Alice should see "Welcome Carol §eback" at index 0 and "Farewell Carol §eagain" at index 1. That is the same index layout the existing join and quit test relies on. With Bob chatting "50% done", Alice should see exactly "Said Bob §7- 50% done". The % confirms again that typed text survives the String.format step under a custom format.

Both new tests clear Alice's list after the edits. Each edit runs the reload as Alice, and that puts the reload confirmation in her messages. Without the clear, the join and chat lines would sit behind it. The expected strings are literals rather than text(key), so the test fails if the plugin keeps serving the format it loaded at enable time.

One edge case is the join and leave values being identical text. The first replace would then rewrite both, and the second edit would find the leave text in both places and rewrite both again, so the join line would read "Farewell Carol §eagain". That seems unlikely for a join and a leave message, and it would surface as a clear failure rather than a wrong pass. The existing callers of edit pass "Config reloaded." and "enabled: true\n  items". Their tests already depend on those strings being present, so the added check leaves their behaviour as it is. I also rewrite the helper's comment, which would otherwise still claim that a missing from leaves the file untouched.

The tests should pin down three things. An edited join and leave message is used after a reload. An edited chat format is used with the message inserted as typed. & in freshly written config text arrives as §.

@@ -54,7 +54,13 @@
 	private String text(String key) {
 		// Config text marks colours with &, and the assertions expect the plugin to have turned
 		// each & into §, so "&aHi" becomes "§aHi".
-		return server.plugin.getConfig().getString(key).replace("&", "§");
+		return raw(key).replace("&", "§");
+	}
+
+	private String raw(String key) {
+		// The value as the config holds it, with & still in place, which is how it usually stands
+		// in the saved file; edit fails loudly if it does not.
+		return server.plugin.getConfig().getString(key);
 	}
 
 	/**
@@ -69,10 +75,12 @@
 
 	private void edit(String from, String to) throws Exception {
 		File file = new File(folder.getRoot(), "plugins/vSurvival/config.yml");
-		// Rewrites the saved copy in the data folder; if from is not found the file stays
-		// unchanged. Only the reload command makes the plugin read it again, and it runs as Alice
-		// because she is an op.
-		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
+		// Rewrites the saved copy in the data folder and fails if from is not found, so a mistyped
+		// or reworded snippet cannot leave a test checking the old text. Only the reload command
+		// makes the plugin read it again, and it runs as Alice because she is an op.
+		String before = Files.readString(file.toPath());
+		assertTrue("config.yml has no " + from, before.contains(from));
+		Files.writeString(file.toPath(), before.replace(from, to));
 		run(alice, "survival reload");
 	}
 
@@ -93,6 +101,20 @@
 		assertTrue(run(alice, "survival help").get(1).contains("reload"));
 		edit("Config reloaded.", "Done.");
 		assertEquals(List.of("§a§lvSurvival §7§l> §aDone."), alice.messages);
+	}
+
+	@Test
+	public void reloadAppliesEditedJoinAndLeaveMessages() throws Exception {
+		// Expected lines are literals, so a plugin that kept the formats loaded at enable time
+		// fails here, and the &e shows that new config text is coloured too.
+		edit(raw("events.join.message"), "Welcome {player} &eback");
+		edit(raw("events.leave.message"), "Farewell {player} &eagain");
+		// Each edit left the reload confirmation in Alice's list.
+		alice.messages.clear();
+		server.join("Carol", "world");
+		server.quit("Carol");
+		assertEquals("Welcome Carol §eback", alice.messages.get(0));
+		assertEquals("Farewell Carol §eagain", alice.messages.get(1));
 	}
 
 	@Test
@@ -184,4 +206,12 @@
 		edit("enabled: true\n  items", "enabled: false\n  items");
 		assertTrue(server.join("Dave", "world").getInventory().items.isEmpty());
 	}
+
+	@Test
+	public void reloadAppliesEditedChatFormat() throws Exception {
+		edit(raw("chat.format"), "Said {player} &7- {message}");
+		alice.messages.clear();
+		server.chat("Bob", "50% done");
+		assertEquals(List.of("Said Bob §7- 50% done"), alice.messages);
+	}
 }
